Every clickable card in the app page lists always opens collapsed. The per-item expanded flag in the clickable variants, and in the sensor variant, is created as false the first time an item is composed. A screen cannot show its cards already expanded, for example when the details are the main point of the page. Callers should be able to ask, when they build the renderer, for cards that start expanded. Existing callers must keep today's collapsed start. Clicks must still toggle the flag as they do now.

The clickable branches of invoke each open a replace group and ask the composer for the remembered value. These are cases 0, 2, 4, 5 and 6, plus the default branch that reads a SensorList. When that value is ComposerCompanion.EMPTY, the branch creates the flag with SnapshotStateKt.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.STRUCTURAL) and stores it. The same MutableState then goes to StateAction, which builds the click handler, and to ItemCardLambda, which draws the card body. The starting value is the literal Boolean.FALSE in all six places, so the caller has no way to start a card expanded.

This is a real gap, not a matter of taste. The flag is created inside the renderer and nowhere else, and the constructor takes only the pages state and caseId. A caller cannot reach the flag before the first composition. After that the flag can only change through the remembered StateAction. What the starting value should be depends on the screen, and it belongs at construction time next to caseId. invoke is too late.

I will add a boolean field, initiallyExpanded, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Both known call sites use the two-argument form. ItemsLambda passes this.state and a kind, and ListContentLambda passes state and a kind. They will compile unchanged and keep the collapsed start. The field is public final like caseId and pages, which fits how this class exposes its construction inputs. It is set once, so every invoke on one instance sees the same starting value. The same already holds for caseId.

In each clickable branch, only the argument to mutableStateOf changes, to Boolean.valueOf(this.initiallyExpanded). Boolean.valueOf returns the canonical Boolean.TRUE or Boolean.FALSE. With the two-argument constructor the stored value is therefore identical to today's Boolean.FALSE, down to object identity. The STRUCTURAL policy compares with equals in any case, so later writes behave as before. I keep the creation inside the existing if (expandedValue == empty) guard. The field is only consulted when the slot is empty, which is the first composition at that position. Recomposition keeps returning the stored state.

I considered keying the remembered flag on initiallyExpanded, so the flag would reset if the value changed. It cannot change, because the field is final on an instance. The container would need a new AppPageItem to get a different value, and the container decides whether that new lambda's slots are reused. A key would add a changed check and a different group shape for no gain, so I leave the group structure alone. The group keys, the order of the flag group and the click group, and the endReplaceGroup calls all stay exactly as they are. Those positions decide which slot rememberedValue returns.

I also considered passing the starting value to ItemCardLambda instead. That would split the truth in two: StateAction and the card body share one expanded state, and the click has to flip the value the body reads. The starting value has to live in that shared state, so it belongs at the mutableStateOf call.

Cases 1, 3 and 7 keep no flag. They draw InfoSectionContent without a click action and open no replace groups, so the new option has no effect on them. The field documentation will say this, so nobody expects read-only cards to change. The case 7 grid branch does not read pages either, and nothing there changes.

A worked example helps. Take case 0 with a list of five pages, with index 2 composed for the first time and changed set so the skip test fails. Today rememberedValue returns EMPTY, and the flag is created holding false. StateAction(expanded, 3) is built around it, and ItemCardLambda(index 2, pages, expanded, 0) first draws with false. With new AppPageItem(state, 0, true), the same pass creates the flag holding true, and the body first draws with true. The padding does not change. lastIndex is still 4, so index 2 gets the 12 bottom padding and no navigation-bar inset. The click handler is still built once around the same state.

A second example is the default branch with a SensorList of three sensors and index 2. Today the last sensor takes the 4 padding with the inset and starts collapsed. With the option set it takes the same padding and starts expanded. If StateAction tag 9 toggles, as it probably does, the first click collapses that sensor instead of expanding it.

One edge case needs care. Lazy containers probably dispose the slots of items that scroll far out of view. When such an item comes back, its group is empty again, and the flag is recreated from initiallyExpanded. Today the same path recreates it as false. A card the user collapsed and then scrolled away can therefore come back expanded. That is the same kind of loss of user state that exists now, just toward the other value. The field comment will say the value applies on first composition at a position, and that clicks alone change the flag after that.

I also need to correct some comments. Case 0's comment says the flag is created "starting as false". Case 2 says "The flag starts as false on the first composition". Both become false statements once the option exists, so I reword them to name initiallyExpanded. Cases 4, 5, 6 and the default branch have no such comment, and I add a short one there. The class Javadoc that lists which cases keep a flag will mention that the flag starts from this option. The two-argument constructor's comment will say its cards start collapsed.

For tests, I would compose one item of case 0 with the three-argument constructor and true, and assert that the state given to the body holds true on the first pass. The same test should confirm that a second composition returns the same MutableState instance and does not create a new one. A companion test with the two-argument constructor should pin that the starting value is still false. Another test should cover the default branch with a SensorList-valued state and the option set. A last test should confirm that case 1 produces the same card as before with the option on or off.

@@ -47,7 +47,8 @@
 /**
  * Four-argument item renderer for lazy lists and one grid, with caseId choosing the variant. Cases
  * 1, 3 and 7 draw a plain card with InfoSectionContent. Cases 0, 2, 4, 5, 6 and every other id keep a
- * per-item expanded flag and a click action, and draw ItemCardLambda.
+ * per-item expanded flag and a click action, and draw ItemCardLambda. That flag starts from
+ * initiallyExpanded, which is false unless the three-argument constructor sets it.
  */
 public final class AppPageItem extends Lambda implements Function4 {
     /**
@@ -61,18 +62,34 @@
      * throws ClassCastException.
      */
     public final MutableState pages;
+    /**
+     * Value the per-item expanded flag takes when an item is composed for the first time at its
+     * position. Only the clickable variants read it, because cases 1, 3 and 7 keep no flag. After
+     * that the flag changes only through the click action, so this does not reset items already
+     * shown.
+     */
+    public final boolean initiallyExpanded;
 
     /**
      * The same pages state is handed to every card body this instance creates, so all items read
-     * one list.
+     * one list. Cards of the clickable variants start collapsed.
      */
     public AppPageItem(MutableState pages, int caseId) {
+        this(pages, caseId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the cards of the
+     * clickable variants start expanded.
+     */
+    public AppPageItem(MutableState pages, int caseId, boolean initiallyExpanded) {
         // Declares an arity of four, matching the four parameters of invoke.
         super(4);
         this.caseId = caseId;
         // The state is stored as given, and its value is read on each invoke rather than at
         // construction.
         this.pages = pages;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     /**
@@ -117,12 +134,12 @@
                         Object expandedValue = composer.rememberedValue();
                         Object empty = ComposerCompanion.EMPTY;
                         // ComposerCompanion.EMPTY marks the first composition at this position. Only then is
-                        // the flag created, starting as false. Later passes reuse the same state,
-                        // so the flag survives recomposition.
+                        // the flag created, starting as initiallyExpanded. Later passes reuse the
+                        // same state, so the flag survives recomposition.
                         if (expandedValue == empty) {
                             // STRUCTURAL policy compares old and new values with equals, so
                             // writing the same Boolean again does not count as a change.
-                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.STRUCTURAL);
+                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initiallyExpanded), StateEqualityPolicy.STRUCTURAL);
                             composer.updateRememberedValue(expandedValue);
                         }
                         // This slot is only ever written with the mutableStateOf result above, so
@@ -216,9 +233,10 @@
                         composer.startReplaceGroup(2077079926);
                         Object expandedValue = composer.rememberedValue();
                         Object empty = ComposerCompanion.EMPTY;
-                        // The flag starts as false on the first composition, as in case 0.
+                        // The flag starts as initiallyExpanded on the first composition, as in
+                        // case 0.
                         if (expandedValue == empty) {
-                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.STRUCTURAL);
+                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initiallyExpanded), StateEqualityPolicy.STRUCTURAL);
                             composer.updateRememberedValue(expandedValue);
                         }
                         MutableState expanded = (MutableState) expandedValue;
@@ -294,8 +312,9 @@
                         composer.startReplaceGroup(-1908377174);
                         Object expandedValue = composer.rememberedValue();
                         Object empty = ComposerCompanion.EMPTY;
+                        // The flag starts as initiallyExpanded, as in case 0.
                         if (expandedValue == empty) {
-                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.STRUCTURAL);
+                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initiallyExpanded), StateEqualityPolicy.STRUCTURAL);
                             composer.updateRememberedValue(expandedValue);
                         }
                         MutableState expanded = (MutableState) expandedValue;
@@ -341,8 +360,9 @@
                         composer.startReplaceGroup(1129635112);
                         Object expandedValue = composer.rememberedValue();
                         Object empty = ComposerCompanion.EMPTY;
+                        // The flag starts as initiallyExpanded, as in case 0.
                         if (expandedValue == empty) {
-                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.STRUCTURAL);
+                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initiallyExpanded), StateEqualityPolicy.STRUCTURAL);
                             composer.updateRememberedValue(expandedValue);
                         }
                         MutableState expanded = (MutableState) expandedValue;
@@ -389,8 +409,9 @@
                         composer.startReplaceGroup(139872558);
                         Object expandedValue = composer.rememberedValue();
                         Object empty = ComposerCompanion.EMPTY;
+                        // The flag starts as initiallyExpanded, as in case 0.
                         if (expandedValue == empty) {
-                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.STRUCTURAL);
+                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initiallyExpanded), StateEqualityPolicy.STRUCTURAL);
                             composer.updateRememberedValue(expandedValue);
                         }
                         MutableState expanded = (MutableState) expandedValue;
@@ -467,8 +488,10 @@
                         composer.startReplaceGroup(1818886058);
                         Object expandedValue = composer.rememberedValue();
                         Object empty = ComposerCompanion.EMPTY;
+                        // The flag starts as initiallyExpanded, so sensor cards can open
+                        // expanded too.
                         if (expandedValue == empty) {
-                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.STRUCTURAL);
+                            expandedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initiallyExpanded), StateEqualityPolicy.STRUCTURAL);
                             composer.updateRememberedValue(expandedValue);
                         }
                         MutableState expanded = (MutableState) expandedValue;
